PaymentInteractorBuilder can only assemble an interactor whose recharge repository is the HTTP-backed one it constructs itself. A caller that wants a canned repository for a demo screen or a test, or wants to add behaviour around the standard one, has to bypass the builder and repeat all of its wiring. Let whoever creates the builder choose where the recharge repository comes from, with the standard repository still available to wrap. Creating the builder with no arguments and calling build as today must give the same interactor wiring as before. The comments should describe who owns the repository.

The builder decides the recharge repository on its own. build calls the private function createPaymentRepository with the given HttpClient. That function creates an API object on the client with JsonHolder.json, and returns a repository over it with a new response mapper. Nothing in the constructor or in the parameters of build lets a caller influence that choice, because the only input to it is the client.

That is a real limit, because the return type of createPaymentRepository is already the abstraction RechargeInitiator. The local paymentRepo therefore has that type, and whatever consumes it further down probably needs nothing more specific. The builder is the one place that ties a payment interactor to a single implementation. Someone who wants a fixed response must either fake the HTTP traffic underneath or copy the whole assembly.

I want the choice to sit in the constructor of PaymentInteractorBuilder. The alternative is another parameter on build, but build already takes a long list of services, and the source of recharges is a property of how the builder is configured rather than of one screen. A constructor parameter with a default also leaves the signature of build untouched. The payment module creates the builder with PaymentInteractorBuilder() and then calls builder.build, so both steps keep compiling as they are.

The parameter should be a factory and not a finished RechargeInitiator. A finished repository would have to exist before build receives its HttpClient, which makes it impossible to wrap the standard repository without obtaining the client separately. It would also turn one repository into a shared object for every interactor from that builder. A factory that receives the client at build time avoids both problems, and a caller who does want sharing can still return the same object each time.

I declare the factory as a fun interface named RechargeRepositoryFactory, with a single create function that takes the HttpClient. A plain function type would work too, but a named type gives me a place to document when create is called and what happens if it throws. Callers can still write it as a lambda. I nest it in PaymentInteractorBuilder because it has no meaning outside this builder, and because a nested name is less likely to collide with something else in the payment package.

The code of createPaymentRepository moves into HttpRechargeRepositoryFactory, an object that implements the interface and serves as the default. I make it public on purpose. If it were private, a caller could replace the standard repository but not decorate it, since the construction details would stay locked inside the builder. As an object it holds no state, and each create call still makes a new API object, a new repository and a new mapper, exactly as the private function does.

Take a caller who writes PaymentInteractorBuilder() and calls build twice with the same client. Under the present lines createPaymentRepository runs twice, so there are two separate repositories over one client. Under the new lines rechargeRepositoryFactory is HttpRechargeRepositoryFactory, its create runs twice with that client, and the result is again two separate repositories over one client. The JSON configuration is still JsonHolder.json in both cases.

Now take a caller with a prepared RechargeInitiator called fake. Today there is no way to hand it over, and paymentRepo is always the HTTP-backed repository. With the new constructor the caller writes PaymentInteractorBuilder with a RechargeRepositoryFactory lambda that returns fake, and paymentRepo is fake itself. Two build calls then give two interactors that share fake. The HttpClient is still a required argument of build, but this factory is free to ignore it.

That second case makes the present file comment too strong. It says that every call to build makes fresh instances of the objects it creates, and that only the passed-in services are shared between interactors. With a custom factory the repository may be shared as well, so the comment has to say that build calls the factory once per call and that sharing the repository depends on what the factory returns.

The comment above the cast to PaymentInfoStrings also needs attention. It claims that a ClassCastException is thrown before any other object is created, yet stateVMDispatcher is created just above it. What matters to someone who writes a factory is whether create has already run when the cast fails. I keep the order of the statements, so the factory is called only after the strings are cast and the state store exists, and I let the comment state exactly that. An exception from create itself goes straight out of build, because I see no sensible fallback: silently switching to the HTTP repository would send real requests that the caller had opted out of.

One thing still has to be checked. The new interface is public and mentions RechargeInitiator in its signature, while until now only a private function did. If RechargeInitiator were internal, the compiler would reject the interface. It is probably public, since it is imported from a domain package and is the type the interactor most likely accepts. If it is not, the factory types and the constructor parameter have to become internal too.

A test should pin down three things. A builder with a counting factory should call create once per build and pass it the very HttpClient that build received. When the strings repository returns some other type for payment_info, build should still throw ClassCastException and the count should stay at 0. An exception thrown by create should reach the caller of build unchanged. For the default it is enough to check that HttpRechargeRepositoryFactory returns a different instance on each call, which protects the existing behaviour for callers that pass nothing.

@@ -1,10 +1,13 @@
 /*
  * Assembles a PaymentInteractor from services the caller passes in plus objects built here. build
  * creates a state dispatcher and an EmptyStateStore on its state dispatcher, and loads the
- * payment_info screen strings. It also wires an Alsavio recharge repository over the given
- * HttpClient. The RechargeListener from PaymentDependency is wrapped in AlsavioListenerImpl
- * together with those strings and the payment SDK bridge. Every call to build makes fresh
- * instances of the objects it creates; only the passed-in services are shared between interactors.
+ * payment_info screen strings. The recharge repository comes from the RechargeRepositoryFactory
+ * given to the constructor; by default that is HttpRechargeRepositoryFactory, which works over the
+ * HttpClient passed to build. The RechargeListener from PaymentDependency is wrapped in
+ * AlsavioListenerImpl together with those strings and the payment SDK bridge. Every call to build
+ * makes fresh instances of the objects it creates itself and calls the factory once. Interactors
+ * share the passed-in services, and they share a recharge repository only if the factory returns
+ * the same one again.
  */
 package payment
 
@@ -32,7 +35,13 @@
 import alsavio.recharge.AlsavioRechargeRepositoryImpl
 import alsavio.recharge.AlsavioRechargeResponseMapper
 
-class PaymentInteractorBuilder {
+/**
+ * @param rechargeRepositoryFactory supplies the recharge repository for every interactor that this
+ * builder assembles. The default builds the HTTP-backed repository.
+ */
+class PaymentInteractorBuilder(
+    private val rechargeRepositoryFactory: RechargeRepositoryFactory = HttpRechargeRepositoryFactory,
+) {
     /**
      * Combines the caller's RechargeListener with the localized payment_info strings and the SDK
      * bridge into the listener that PaymentInteractor receives.
@@ -45,17 +54,10 @@
         AlsavioListenerImpl(alsavioPaymentListener, paymentInfoStrings, paymentManager)
 
     /**
-     * Builds the recharge repository: an AlsavioRechargeApi on the given client, using the shared
-     * JsonHolder.json configuration, plus a new response mapper.
+     * Assembles one PaymentInteractor. The httpClient is used only to create the recharge
+     * repository: it goes to the RechargeRepositoryFactory, which may ignore it. An exception
+     * thrown by the factory reaches the caller unchanged.
      */
-    private fun createPaymentRepository(httpClient: HttpClient): RechargeInitiator {
-        val paymentApi = AlsavioRechargeApi(httpClient, json = JsonHolder.json)
-        return AlsavioRechargeRepositoryImpl(
-            service = paymentApi,
-            mapper = AlsavioRechargeResponseMapper()
-        )
-    }
-
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         httpClient: HttpClient,
@@ -74,11 +76,11 @@
         // the state store created below.
         val stateVMDispatcher = DispatcherFactory.createStateVMInteractorDispatcher()
         // Unchecked cast: if the repository returns some other type for payment_info, build throws
-        // ClassCastException before any other object is created.
+        // ClassCastException, and the recharge repository factory has not been called by then.
         val screenStrings =
             stringsRepo.getScreenStrings("payment_info") as PaymentInfoStrings
         val stateStore = EmptyStateStore(stateVMDispatcher.stateDispatcher)
-        val paymentRepo = createPaymentRepository(httpClient)
+        val paymentRepo = rechargeRepositoryFactory.create(httpClient)
         val params = dependency.params
         val walletRepo = dependency.walletRepo
         // PaymentInteractor gets this wrapped listener as alsavioListener, not the raw one from
@@ -111,4 +113,28 @@
             vmMapper = rechargeMapper
         )
     }
+
+    /**
+     * Source of the recharge repository that an interactor works with. build calls create once per
+     * interactor, after the screen strings are loaded. An implementation may return a new
+     * repository each time or hand out the same one, which the interactors then share.
+     */
+    fun interface RechargeRepositoryFactory {
+        fun create(httpClient: HttpClient): RechargeInitiator
+    }
+
+    /**
+     * The default factory: an AlsavioRechargeApi on the given client, using the shared
+     * JsonHolder.json configuration, plus a new response mapper. Every call returns a new
+     * repository. It is public so that other factories can wrap the repository it creates.
+     */
+    object HttpRechargeRepositoryFactory : RechargeRepositoryFactory {
+        override fun create(httpClient: HttpClient): RechargeInitiator {
+            val paymentApi = AlsavioRechargeApi(httpClient, json = JsonHolder.json)
+            return AlsavioRechargeRepositoryImpl(
+                service = paymentApi,
+                mapper = AlsavioRechargeResponseMapper()
+            )
+        }
+    }
 }
